The story screen tests can only read texts and titles regardless of whether the user can actually see them. The shared helpers report text views that are hidden or gone, and card titles that a card keeps but does not display. A test therefore cannot tell a screen that shows a title from one that merely holds it in a hidden view. This matters for placeholders, empty-state messages and card types that hide their title. The tests need a way to read only what is shown, for any view tree, for carousels and for lists. The existing readings must stay exactly as they are.

The helpers shared by the story screen tests read text in three ways. `texts(root, id)` walks the view tree under a root and collects the text of every `TextView` with the given id, in layout order. `cardTitles(pager)` brings each carousel page on screen and reads its `R.id.titleName`. `listTitles(list)` scrolls a `RecyclerView` position by position and reads the same id from each holder's item view. None of them looks at visibility. A `TextView` that is `GONE` or `INVISIBLE`, or that sits inside a hidden container, is reported exactly like one the user sees.

That is a real gap for these screens. A card layout can keep its title view and hide it for some kinds of story. A screen can carry a hidden empty-state or placeholder text next to the real content. If a test asserts that a title appears, today's helpers say yes even when the title is hidden. The tests can check what the screen holds, but not what it shows.

I want to keep the current readings untouched, because existing tests rely on them and some of them probably want the hidden texts too. So I am adding shown-only counterparts next to the three helpers: `shownTexts`, `shownCardTitles` and `shownListTitles`. Callers of `texts`, `cardTitles` and `listTitles` keep the same signatures and get the same lists. I am also touching the class comment so that it mentions both kinds of reading.

Android's own `View.isShown()` would answer the visibility question. It also depends on the view being attached to a window, though, and `texts` is handed arbitrary roots that may not be attached. I would rather have the rule spelled out in the file. For tree walks, the check is simple and incremental. `collect` gets a `shownOnly` flag, and when it is set, any view that is not `View.VISIBLE` is skipped together with its whole subtree. A text view deep inside a gone container is then never reached. The walk checks the root itself but nothing above it. That matches the idea of reading "under the root", and I say so in the comment.

For the carousel and the list, the title view is found with `findViewById` on a page or item view. I need to know whether it and everything above it are visible, up to the top of the hierarchy. For that I add a small `shown(View)` helper that climbs `getParent()` while the parent is a `View`. It returns false at the first view that is not `VISIBLE`. The climb stops at the top of the window hierarchy, whose parent is not a `View`. A hidden pager or list therefore makes all its titles unshown, which is what a user would see.

To avoid copying the loops, `cardTitles(ViewPager)` and `listTitles(RecyclerView)` become one-line delegates to private overloads that take the `shownOnly` flag. The public shown-only methods delegate to the same overloads with true. Inside the carousel loop I fetch the title view once. The old condition `page != null && page.findViewById(R.id.titleName) != null` becomes an equivalent null check on that view, plus the visibility check when the flag is set. The text is still read through `title(page)`, so the old path is unchanged, including its cast to `TextView`. The list loop keeps its `instanceof TextView` test and adds the same visibility condition.

Take an example. A carousel has two story pages, "Rain returns" and "Town fair". The second card's `titleName` is set to `GONE`. Today `cardTitles` gives ["Rain returns", "Town fair"], and it still does. `shownCardTitles` gives ["Rain returns"]. In a second case, a root holds a visible `titleName` view with "Rain returns" and, inside a `LinearLayout` set to `INVISIBLE`, another `titleName` view with "Placeholder". `texts(root, R.id.titleName)` gives ["Rain returns", "Placeholder"], and `shownTexts(root, R.id.titleName)` gives ["Rain returns"].

There are some edge cases to settle. `INVISIBLE` and `GONE` are treated alike: both mean the user does not see the text. A view that is visible but has zero alpha, or is scrolled out of its parent's bounds, still counts as shown. This reading is about visibility flags, not pixels. The carousel and list helpers already scroll each item on screen before reading, so position is not a concern there. A shown text view whose text is empty is still reported, as an empty string, just as `texts` does. The filter decides which views count, not what their text is.

Ad slots still contribute nothing. They have no `titleName`, so the title view is null and skipped in both variants, as the existing comment says.

The `page` helper can return null when no child lines up with the scroll position. Both variants skip such a page, exactly as today, so the shown variant is never stricter about missing pages than the plain one. It is only stricter about hidden titles.

Tests that use these helpers should pin down the difference on a screen with a known hidden view. The plain reading includes the hidden text and the shown reading leaves it out. On screens with nothing hidden, both readings give the same list. Existing tests keep calling `open`, `next`, `texts` and the title helpers as before, and nothing in their results changes.

Nothing here touches the stand-in server, the cached configuration or the server's story format. `stories`, `titles` and `story` stay as they are, so comparisons between what the server holds and what the screen shows work with either reading. A test can compare `titles(stories(...))` against `shownListTitles(list)` when it wants to be sure the user actually sees each title.

@@ -30,7 +30,7 @@
 
 import standin.StandInServer;
 
-/** What the tests of the story screens share: the app's configuration as the splash caches it, screens opened, texts read. */
+/** What the tests of the story screens share: the app's configuration as the splash caches it, screens opened, texts read (all of them, or only those shown). */
 final class StoryScreens {
     private StoryScreens() {
     }
@@ -68,15 +68,24 @@
     /** The texts of the views with the id under the root, in layout order. */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        collect(root, id, out);
+        collect(root, id, false, out);
         return out;
     }
 
-    private static void collect(View view, int id, List<String> out) {
+    /** The texts of the views with the id under the root that are shown (they, the root and the views between them visible), in layout order. */
+    static List<String> shownTexts(View root, int id) {
+        List<String> out = new ArrayList<>();
+        collect(root, id, true, out);
+        return out;
+    }
+
+    private static void collect(View view, int id, boolean shownOnly, List<String> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE)
+            return;
         if (view.getId() == id && view instanceof TextView)
             out.add(((TextView) view).getText().toString());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            collect(((ViewGroup) view).getChildAt(i), id, out);
+            collect(((ViewGroup) view).getChildAt(i), id, shownOnly, out);
     }
 
     /** The title a story card shows. */
@@ -86,10 +95,20 @@
 
     /** The titles of the story cards of a carousel, first to last (ad slots have none). */
     static List<String> cardTitles(ViewPager pager) {
+        return cardTitles(pager, false);
+    }
+
+    /** The titles of the story cards of a carousel that show their title, first to last (ad slots have none). */
+    static List<String> shownCardTitles(ViewPager pager) {
+        return cardTitles(pager, true);
+    }
+
+    private static List<String> cardTitles(ViewPager pager, boolean shownOnly) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             View page = page(pager, i);
-            if (page != null && page.findViewById(R.id.titleName) != null)
+            View title = page == null ? null : page.findViewById(R.id.titleName);
+            if (title != null && (!shownOnly || shown(title)))
                 titles.add(title(page));
         }
         return titles;
@@ -108,13 +127,22 @@
 
     /** The titles of a list's story cards, top to bottom. */
     static List<String> listTitles(RecyclerView list) {
+        return listTitles(list, false);
+    }
+
+    /** The titles of a list's story cards that show their title, top to bottom. */
+    static List<String> shownListTitles(RecyclerView list) {
+        return listTitles(list, true);
+    }
+
+    private static List<String> listTitles(RecyclerView list, boolean shownOnly) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             View title = holder == null ? null : holder.itemView.findViewById(R.id.titleName);
-            if (title instanceof TextView)
+            if (title instanceof TextView && (!shownOnly || shown(title)))
                 titles.add(((TextView) title).getText().toString());
         }
         return titles;
@@ -147,4 +175,13 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the view and every view above it are visible. */
+    static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE)
+                return false;
+        }
+        return true;
+    }
 }
